The session store quietly moves a token out of the secure preferences or the legacy key store into the main preferences, but afterwards nobody can tell that this happened. Code that builds on the store only sees a token, usually with no token-set version, and cannot tell that apart from an ordinary stored token. We want the store to report where its current token came from: the main preferences, one of the two older stores, or nowhere. Startup code can then treat a freshly migrated token differently, for example by revalidating it once.

Today the constructor first reads "token" from the main preferences. If that is null, it tries "token" in the secure preferences and then "key_token" in the legacy provider. When an older store holds a token, the constructor removes it there, writes it into the main preferences and uses it. Afterwards only `this.token` and `tokenSetVersion` survive. The local code knows which branch supplied the value, but that knowledge is thrown away once `this.token = token;` runs.

This matters because the constructor's own comment says a migrated token has a null version unless the main preferences already stored one. A caller that finds a token with a null version cannot tell which case it is in. The token may just have been carried over from an older store, or the main preferences may hold a token that was never given a version. Both look the same from outside. The migration also runs only once, so this is the one chance to observe it.

I want to record the source as a small nested enum with four values. NONE means no token was found. MAIN means the token was already in the main preferences. SECURE_PREFS and LEGACY name the two older stores. A boolean "was migrated" would fit the immediate need, but it would blur which older store was involved. The enum costs hardly more and still has a sensible value when no token exists at all. The enum sits inside the class, next to the public fields the class already exposes. The value goes into a public `tokenSource` field with a getter, following how `token`, `profileId` and `tokenSetVersion` are held.

In the constructor, a local `source` starts as MAIN if the main read returned a token and NONE otherwise. Each older-store branch sets it only inside its `if (oldToken != null)` block, right where it assigns `token = oldToken`. The branch for a store that throws or is absent leaves it untouched. If the secure store opens but holds no token, the source stays NONE until the legacy branch finds something, so the first source that supplies a token wins, as the token lookup already does. The local is copied into the field next to `this.token = token;`.

`setToken` also has to keep the field honest. Once a caller sets a token, that value lives in the main preferences and is no longer a migrated one. So the setter sets the source to MAIN for a non-null value and to NONE for null, matching the fact that putting null removes the key. I leave `setProfileId` and `setTokenSetVersion` alone. A version arriving later does not change where the token came from.

Two examples. Suppose the main preferences have no "token" and the secure preferences hold "abc". Today the store ends with token "abc" and, if the main preferences hold no "token_set_version", a null version, and that is all a caller learns. With the change it also reports SECURE_PREFS. On the next construction the main preferences hold "abc", so it reports MAIN. Now suppose no store has a token, or the secure store throws and the legacy store is empty. Then the token is null both before and after, and the source is NONE. None of the stored keys, removals or existing getters change. The only addition is one piece of in-memory state.

The service definition still constructs the store with the same three arguments, so nothing at the call site changes. The getter is not on `SessionStore`, so it carries no `@Override`. Callers that want it need the concrete type, and existing users of the interface are untouched. Whether an interface method is worth adding can wait until a caller actually needs it through the interface.

A test should pin down all four outcomes with fake preference stores. A token in the main preferences gives MAIN, and the older stores are not consulted. A token only in the secure store gives SECURE_PREFS. A token only under "key_token" gives LEGACY, including the case where opening the secure store throws. An empty setup gives NONE. It should also check that after a migration, `setToken("x")` yields MAIN and `setToken(null)` yields NONE.

@@ -25,6 +25,24 @@
     public Long profileId;
     public String token;
     public String tokenSetVersion;
+    public TokenSource tokenSource;
+
+    /**
+     * Where the current token was found when this store was constructed.
+     *
+     * <p>SECURE_PREFS and LEGACY are reported only by the construction that migrates the token;
+     * later constructions find it in the main preferences.
+     */
+    public enum TokenSource {
+        /** No token was found in any source, or it has been cleared. */
+        NONE,
+        /** The token was already in the main preferences, or was set through setToken. */
+        MAIN,
+        /** The token was migrated from "token" in the secure preferences. */
+        SECURE_PREFS,
+        /** The token was migrated from "key_token" in the legacy provider. */
+        LEGACY
+    }
 
     public PreferenceSessionStore(SharedPreferences preferences, SecurePrefsProvider securePrefs, LegacySecurePrefsProvider legacyKeyPrefs) {
         this.preferences = preferences;
@@ -34,6 +52,7 @@
         long profileId = preferences.getLong("profile_id", 0L);
         this.profileId = profileId > 0 ? profileId : null;
         String token = preferences.getString("token", null);
+        TokenSource source = token != null ? TokenSource.MAIN : TokenSource.NONE;
         if (token == null) {
             SharedPreferences oldPreferences = null;
             // A throw here only prints its trace; token stays null and the legacy source is tried
@@ -50,6 +69,7 @@
                     oldPreferences.edit().remove("token").apply();
                     preferences.edit().putString("token", oldToken).apply();
                     token = oldToken;
+                    source = TokenSource.SECURE_PREFS;
                 }
             }
         }
@@ -69,10 +89,12 @@
                     // moving the legacy key token into the main preferences
                     preferences.edit().putString("token", oldToken).apply();
                     token = oldToken;
+                    source = TokenSource.LEGACY;
                 }
             }
         }
         this.token = token;
+        this.tokenSource = source;
         // Read regardless of where the token came from, so a migrated token has a null version
         // unless the main preferences already stored one.
         tokenSetVersion = preferences.getString("token_set_version", null);
@@ -83,9 +105,18 @@
         return token;
     }
 
+    /**
+     * Returns where the token was found at construction, or MAIN/NONE once setToken has replaced it.
+     */
+    public TokenSource getTokenSource() {
+        return tokenSource;
+    }
+
     @Override
     public void setToken(String value) {
         token = value;
+        // A token set here is stored in the main preferences, so it no longer counts as migrated.
+        tokenSource = value != null ? TokenSource.MAIN : TokenSource.NONE;
         // Only a placeholder or null reaches this call, never the token itself.
         mc.a_2.a.a("token changed: %s", value != null ? "[redacted]" : null);
         // putString with null removes the key, so clearing the token leaves no entry behind.
